Every temporary credential we request from STS carries the same session name, so the platform's access records cannot tell which user or job was acting. A caller should be able to ask for credentials under a session name of its own, with the configured role, policy and lifetime. Those credentials must never mix with the shared cached ones, and existing calls must behave as they do today.

The service sets the role session name to the literal "default-name" when it prepares its assume-role request, and the comment above that line says every call uses it. requestSts takes no argument and always sends that one stored request. Whatever the credentials are later used for, STS only ever learns one name for the session, and a caller has no way to supply another.

I want a public method, getAcsResponseForSession, that takes the session name and performs the assume-role call with it. Calling setRoleSessionName on the stored request would be shorter, but that object is shared. I would have to swap the name in, hold the service lock during the remote call and restore the name afterwards, and a caller waiting only for a cached response would then queue behind someone else's network round trip. So I build a separate request per call, copying the endpoint, role ARN, policy and duration from the stored one and using POST as before. Copying also avoids running readPolicyJson again. requestSts then takes the request to send as a parameter, and getAcsResponse passes the stored one, so that path still sends "default-name".

The cache has to stay out of this. It holds a single response, and getAcsResponse returns it whenever it has not expired. If credentials issued for one named session landed there, the next ordinary caller would act under that name; if a named call read from it, the caller would receive credentials issued for "default-name". The new method therefore neither reads nor writes it, at the cost of one remote call each time. The method needs no synchronization, because it works on its own request and only reads values from the stored one that are probably fixed once the service is constructed. The header comment says a response is fetched only when the cache has expired, and the session-name comment claims one name for everything, so both need rewording.

Take a job that wants to appear as "report-job". Today its only route is getAcsResponse, which either returns the cached credentials or asks STS with "default-name". With the new method, STS receives "report-job" along with the same role and duration. An empty name, "", goes to Assert.notNotBlank before any request is built, which probably throws just as it does for blank configuration. I leave other naming rules to STS: a name it refuses should come back as a response with error fields, which is how the header describes failures.

The existing component test calls getAcsResponse without arguments and expects two successive calls to give the same access key id, and that should keep holding. A new test should pin down that the given name reaches the client together with the configured role, policy and duration, and that two named calls produce two remote calls. It should also check that an ordinary call made after a named one still gets the shared credentials.

@@ -1,7 +1,8 @@
 /*
  * Builds an STS client and one fixed assume-role request when the service is constructed from OSS
- * properties, then hands out temporary credentials through getAcsResponse. A response is fetched
- * remotely only when the shared cache has expired. Failures come back as response objects with
+ * properties, then hands out temporary credentials through getAcsResponse, which fetches remotely
+ * only when the shared cache has expired. getAcsResponseForSession bypasses that cache and always
+ * fetches, under a session name given by the caller. Failures come back as response objects with
  * error fields instead of exceptions, and they are never cached.
  */
 package com.belvalix.circle.component.oss.aliyun.service;
@@ -71,7 +72,7 @@
     request.setSysEndpoint(stsProperties.getEndpoint());
     request.setSysMethod(MethodType.POST);
     request.setRoleArn(stsProperties.getRoleArn());
-    // Every assume-role call from this service uses the same session name.
+    // Session name of the shared, cached credentials; getAcsResponseForSession uses the caller's.
     request.setRoleSessionName("default-name");
     // readPolicyJson runs before the policy is read; when the policy is blank, the request is sent
     // with no policy.
@@ -91,7 +92,7 @@
     if (!stsMemoryCache.isExpire()) {
       return stsMemoryCache.getAliYunStsResponse();
     }
-    AliYunStsResponse response = requestSts();
+    AliYunStsResponse response = requestSts(assumeRoleRequest);
     // Failed responses skip the cache, so the next call sends the request again.
     if (!Objects.equals(response.getStatusCode(), "200")) {
       return response;
@@ -104,10 +105,33 @@
     return response;
   }
 
-  private AliYunStsResponse requestSts() {
+  /**
+   * Requests credentials under the caller's own session name, so that access records can tell
+   * callers apart. Every call is remote: the shared cache is neither read nor written.
+   */
+  public AliYunStsResponse getAcsResponseForSession(String roleSessionName) {
+    Assert.notNotBlank("[roleSessionName] isBlank.", roleSessionName);
+    return requestSts(copyRequestForSession(roleSessionName));
+  }
+
+  private AssumeRoleRequest copyRequestForSession(String roleSessionName) {
+    // A separate request, because assumeRoleRequest is shared with getAcsResponse.
+    final AssumeRoleRequest request = new AssumeRoleRequest();
+    request.setSysProductDomain(assumeRoleRequest.getSysProductDomain());
+    request.setSysMethod(MethodType.POST);
+    request.setRoleArn(assumeRoleRequest.getRoleArn());
+    request.setRoleSessionName(roleSessionName);
+    if (StringUtils.isNotBlank(assumeRoleRequest.getPolicy())) {
+      request.setPolicy(assumeRoleRequest.getPolicy());
+    }
+    request.setDurationSeconds(assumeRoleRequest.getDurationSeconds());
+    return request;
+  }
+
+  private AliYunStsResponse requestSts(AssumeRoleRequest request) {
     try {
       // This is a blocking remote call; a ClientException is turned into an error response below.
-      final AssumeRoleResponse response = client.getAcsResponse(assumeRoleRequest);
+      final AssumeRoleResponse response = client.getAcsResponse(request);
 
       final AssumeRoleResponse.Credentials credentials = response.getCredentials();
       // statusCode "200" is set only here, and getAcsResponse relies on it to tell success from
